The listener reports an FTP transfer only when it has finished, through the transfer-completed hook. Nothing reports progress while a file is still moving. A screen driving a long upload or download cannot show a progress bar or a live byte count. It only learns the outcome at the end. The listener should be able to carry progress updates during a transfer, each saying whether it belongs to an upload or a download, how many bytes have moved and the expected total. Existing listeners that ignore progress must keep working unchanged.

Today the class works as a closed set of message codes. Each protected send method obtains a message with its own code and a payload, and posts it. handleMessage switches on msg.what, casts the payload back and calls an empty hook. For a transfer, the only event is FTP_TRANSFER_COMPLETED_MESSAGE. It carries a finished FTPTestResult to onTransferCompleted. FTPTest sends that once per download and once per upload, and then the list-level finish messages follow. No code exists for anything between connect success and transfer completion, so a subclass has no hook to override for intermediate progress. That is the gap.

I want to add one more code, value 9, with a send method and a matching hook. The comment above the constants says new codes must avoid 1 through 8. Nine is therefore the next free value, and that comment has to say 1 through 9 afterwards, or it becomes wrong. The class header still holds true: the new send method uses its own code and payload, and handleMessage casts the payload back to the type that method used.

Progress needs three values: the direction, the bytes moved so far and the expected total. The only obtainMessage form this class uses takes a code and one Object. So the three values must travel together in a single payload. I considered packing them into a long array with the direction encoded as 0 or 1. That works, but the cast in handleMessage would then hide what each slot means. A small private static final holder class with three final fields keeps the cast as readable as the existing ones. Because it stays private, it adds nothing to the public surface. Callers see only sendTransferProgressMessage(boolean upload, long transferredBytes, long totalBytes) and the hook onTransferProgress with the same parameters. Both are taken as plain arguments, so nobody outside needs to know about the holder.

I do not reuse FTPTestResult as the payload. It represents a finished transfer, and onTransferCompleted already owns it. Sending half-built results through it would blur what "completed" means for existing subclasses. A separate code keeps the old hook's meaning intact.

The hook stays empty, like every other hook in the class. The activity's anonymous listener and the Recorder in the transfer test override only the events they care about. They keep compiling and keep receiving exactly what they receive today. The default branch of the switch still ignores unknown codes. Adding a case for 9 changes nothing for the existing codes.

Edge cases matter mostly for the total. An FTP server does not always report a size before a download starts. I document that a total of zero or less means unknown, and I pass the values through untouched instead of clamping them, so a subclass can decide whether to show an indeterminate bar. transferredBytes can exceed a stale total. Again the listener only relays it and does not try to correct it. Every update becomes a message on the handler's queue. The caller should probably throttle how often it reports, for example per buffer or per percent, but that decision belongs to the sender and not to this class.

For an example, suppose a download of a 1048576-byte file reaches its midpoint. Under the present lines, nothing can be said at that moment, and the subclass hears only onTransferCompleted at the end. With the new lines, sendTransferProgressMessage(false, 524288, 1048576) posts code 9, and the handler calls onTransferProgress(false, 524288, 1048576). An upload to a server whose size is known in advance might send (true, 0, 2048) at the start. A download with an unknown size might send (false, 4096, -1), and -1 reaches the hook as is. A subclass that does not override the hook sees nothing in all of these cases.

Calling the new send method from the transfer loops in FTPTest is a separate step. It probably means hooking into the copy loop there, which still has to be checked. A test should pin down that a Recorder-style subclass overriding onTransferProgress receives the direction, byte count and total exactly as sent, including a non-positive total. It should also check that a subclass that ignores progress still gets its other callbacks in the same order.

@@ -15,7 +15,7 @@
 
     /**
      * START_MESSAGE and FINISH_MESSAGE are 1 and 2, so these begin at 3. Any new code must avoid 1
-     * through 8.
+     * through 9.
      */
     private static final int FTP_CONNECT_MESSAGE = 3;
     private static final int FTP_CONNECT_SUCCESS_MESSAGE = 4;
@@ -23,6 +23,7 @@
     private static final int FTP_TRANSFER_COMPLETED_MESSAGE = 6;
     private static final int FTP_UPLOAD_FINISH_MESSAGE = 7;
     private static final int FTP_DOWNLOAD_FINISH_MESSAGE = 8;
+    private static final int FTP_TRANSFER_PROGRESS_MESSAGE = 9;
 
     protected void sendConnectMessage() {
         Message message = obtainMessage(FTP_CONNECT_MESSAGE, null);
@@ -60,6 +61,16 @@
         sendMessage(message);
     }
 
+    /**
+     * Reports bytes moved so far in the running transfer. A totalBytes of zero or less means the
+     * size is unknown; the values reach onTransferProgress unchanged.
+     */
+    protected void sendTransferProgressMessage(boolean upload, long transferredBytes, long totalBytes) {
+        Message message = obtainMessage(FTP_TRANSFER_PROGRESS_MESSAGE,
+                new TransferProgress(upload, transferredBytes, totalBytes));
+        sendMessage(message);
+    }
+
     protected void sendUploadFinishMessage(List<FTPTestResult> result) {
         Message message = obtainMessage(FTP_UPLOAD_FINISH_MESSAGE, result);
         sendMessage(message);
@@ -92,6 +103,10 @@
                 break;
             case FTP_TRANSFER_COMPLETED_MESSAGE:
                 onTransferCompleted((FTPTestResult) msg.obj);
+                break;
+            case FTP_TRANSFER_PROGRESS_MESSAGE:
+                TransferProgress progress = (TransferProgress) msg.obj;
+                onTransferProgress(progress.upload, progress.transferredBytes, progress.totalBytes);
                 break;
             case FTP_UPLOAD_FINISH_MESSAGE:
                 onUploadFinish((List<FTPTestResult>) msg.obj);
@@ -136,4 +151,23 @@
 
     }
 
+    /**
+     * Called while a file is still moving. totalBytes of zero or less means the size is unknown.
+     */
+    public void onTransferProgress(boolean upload, long transferredBytes, long totalBytes) {
+
+    }
+
+    private static final class TransferProgress {
+        final boolean upload;
+        final long transferredBytes;
+        final long totalBytes;
+
+        TransferProgress(boolean upload, long transferredBytes, long totalBytes) {
+            this.upload = upload;
+            this.transferredBytes = transferredBytes;
+            this.totalBytes = totalBytes;
+        }
+    }
+
 }
